The logs of the route-file parsing helper rarely explain a failed or odd trip map. The "max point index" line prints a point instead of an index, exceptions are logged by message alone, and a failed stream close never reaches our own log. A parse requested after cancellation, and coordinates reused from an earlier parse, leave no trace at all. We want logs that let a reader follow each parse from request to finish: which file, how long, how many points, how they were converted, and where it failed. Callbacks and results must stay as they are.

I start from what someone can learn today when a trip map comes up empty or wrong. The read failure logs `parse exception is ${e.message}` and the open failure logs `pb parse file open exception is ${e.message}`. Neither line names the file, and neither gives the exception type. Many runtime exceptions carry no message, so the line can end in the word null. The stack trace goes to `printStackTrace`, which is separate from the tagged log.

The most misleading line is in `findMaxPoint`. It says `get max point index is $maxPoint`, but `maxPoint` is the `RoutePoint` itself, so the text depends on that class's `toString` and never contains an index. The empty case returns a blank `RoutePoint()` without logging anything, although the caller still passes that blank point to `onMaxPointFound`. A reader of the log cannot tell a blank marker from a real one.

Some paths are completely silent. If `close` throws an `IOException`, the handler prints the stack trace and calls `onParseFailed`, but writes no `Logs` entry. If `parseFile` is called after `cancelJob`, `launch` receives a cancelled job and its block never runs, so no callback arrives and nothing is logged. `TripResultDetailsActivity` calls `parseFile` with its own callback object, and it would simply wait in that case.

The coordinate cache deserves a line of its own. `loadLatLngs` returns `latLngs` whenever the list is non-empty, without checking which points it was built from. When one helper parses a second file, the points are new but the coordinates still belong to the first. Whether any screen does this still has to be checked. I leave the reuse itself alone, because changing it would change results, but I want the log to expose it.

Since the parsing runs on `Dispatchers.IO`, two parses on one helper can overlap and their log lines can interleave. I therefore give each attempt a number from an `AtomicInteger` and put it at the front of every line that belongs to that attempt. The private functions receive this label as a parameter. A field holding the current label would be shorter, but an overlapping parse would overwrite it, and the lines would then be attributed to the wrong file.

For levels I follow what the file already does. Normal progress goes through `LogUtils.dTag` with the `MapDataHelper` tag, and failures or suspicious states go through `Logs.e` with the existing trip tags. The max-point line keeps going to both, since somebody may filter on `TRIP_DRAW_FLOW`. I also keep recognisable phrases such as `parse exception is`, so a search for them still finds the lines.

In the failure branches I write the log entry before calling `onParseFailed`. At present the callback comes first, so a callback that throws also suppresses the explanation of the original failure. The callbacks run on an IO thread, where touching views is a plausible mistake, so this is worth guarding against. The handlers still call `onParseFailed` once each, and only its position relative to the log entry moves.

The delivery part runs four steps in one `try`: closing the stream, two callbacks, and loading the coordinates. I keep a local `step` string that names the one in progress, and both handlers report it. The existing `IOException` handler keeps its behaviour. A second handler for `RuntimeException` logs the step and rethrows the same exception, so a crash in a callback still propagates as it does now, including a `CancellationException`.

The conversion makes a silent assumption: a point whose `coordinateSystem` is null is treated as WGS84. If that assumption is wrong, the line on the map is shifted, and nothing in the log hints at it. I count WGS84 points and unlabelled points separately, derive the unchanged ones from the total, and log one summary after the loop. Logging each point would flood the log on a long trip and would also write exact positions into it.

That privacy point also applies to the max point. I replace the printed object with its index, the list size and its speed, so any other fields that `toString` may have printed no longer appear there. To find the index I compare by reference with `===`, because two points can be equal in value, and because an `equals` on a large message object may be costly. The file path is logged, since it is what identifies the trip being parsed.

As a first example, take three points with speeds 42.0, 57.5 and 30.0. Assuming `SpeedComparator` orders by speed as its name suggests, the second point is selected. Today the log reads `get max point index is` followed by whatever that point prints. With the new lines, the first attempt logs `parse#1 get max point index is 1 of 3, speed is 57.5 km/h`.

As a second example, suppose reading throws an `IllegalStateException` without a message. Today the log entry is `parse exception is null`. With the new lines it begins `parse#1 parse exception is java.lang.IllegalStateException` and continues with the path and the file length. The `finally` block then still delivers the empty list and the blank point, and the closing summary reports `readSucceeded=false`, so this double reporting becomes understandable. For the cache, 120 stored coordinates against 80 new points now produce an explicit mismatch entry. When the counts happen to match, only a debug line records the reuse.

There are limits to what the lines can promise. The check of `job.isActive` before `launch` can miss a cancellation that arrives a moment later, so `cancelJob` also logs how many child coroutines exist when it cancels. The closing summary includes `jobActive`, which shows results that were delivered after a cancellation. The file length is 0 for a missing file, so the open failure additionally reports whether the file exists and is readable. Durations use `System.nanoTime`, which is not affected by changes to the wall clock.

A test should mainly pin down that the callbacks do not change. A failed open gives `onParseFailed` only, and a failed read gives `onParseFailed` followed by the empty list and the blank point. A runtime exception thrown by `onRoutePointsParsed` must still escape after it has been logged. If the loggers can be intercepted, I would also check the index in the max-point line, the counts for a mix of WGS84, unlabelled and other points, and the entry for a request made after `cancelJob`.

@@ -18,10 +18,12 @@
 import com.lorrevan.ubm.data.model.RoutePoint
 import com.lorrevan.ubm.service.UbmManager
 import app.trip.map.CoordUtils
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -64,9 +66,20 @@
 
     val routePointList: List<RoutePoint> get() = routePoints
 
+    /**
+     * Numbers the parse attempts, so that the log lines of overlapping parses can be told apart.
+     */
+    private val parseCounter = AtomicInteger()
+
     fun cancelJob() {
         if (job.isActive) {
+            LogUtils.dTag(
+                "MapDataHelper",
+                "cancel job, child coroutines: ${job.children.count()}"
+            )
             job.cancel()
+        } else {
+            LogUtils.dTag("MapDataHelper", "cancel job skipped, job is no longer active")
         }
     }
 
@@ -86,11 +99,23 @@
      * Reuses the coordinate cache when it has entries; otherwise converts the given points, which
      * also refills the cache.
      */
-    private suspend fun loadLatLngs(routePoints: List<RoutePoint>): List<LatLng> {
+    private suspend fun loadLatLngs(
+        routePoints: List<RoutePoint>,
+        parseId: String
+    ): List<LatLng> {
         return if (latLngs.isNotEmpty()) {
+            // The cache may stem from an earlier parse; a different size proves that it does.
+            if (latLngs.size != routePoints.size) {
+                Logs.e(
+                    TRIP_RESULT_POLYLINE,
+                    "$parseId reuses ${latLngs.size} cached latLngs for ${routePoints.size} points"
+                )
+            } else {
+                LogUtils.dTag("MapDataHelper", "$parseId reuses ${latLngs.size} cached latLngs")
+            }
             latLngs
         } else {
-            convertToLatLngs(routePoints)
+            convertToLatLngs(routePoints, parseId)
         }
     }
 
@@ -110,12 +135,19 @@
         }
     }
 
-    private fun findMaxPoint(routePoints: List<RoutePoint>): RoutePoint {
+    private fun findMaxPoint(routePoints: List<RoutePoint>, parseId: String): RoutePoint {
         // An empty list yields a default-constructed RoutePoint and leaves maxPoint unchanged.
-        if (routePoints.isEmpty()) return RoutePoint()
+        if (routePoints.isEmpty()) {
+            Logs.e(TRIP_DRAW_FLOW, "$parseId has no points, max point is a blank RoutePoint")
+            return RoutePoint()
+        }
         val maxPoint = Collections.max(routePoints, SpeedComparator())
-        LogUtils.dTag("MapDataHelper", "get max point index is $maxPoint")
-        Logs.e(TRIP_DRAW_FLOW, "get max point index is $maxPoint")
+        // Compared by reference, because different points may be equal in value.
+        val index = routePoints.indexOfFirst { it === maxPoint }
+        val message = "$parseId get max point index is $index of ${routePoints.size}, " +
+            "speed is ${maxPoint.speed_in_kilometers_per_hour} km/h"
+        LogUtils.dTag("MapDataHelper", message)
+        Logs.e(TRIP_DRAW_FLOW, message)
         this.maxPoint = maxPoint
         return maxPoint
     }
@@ -129,16 +161,38 @@
             Logs.e(TRIP_RESULT_POLYLINE, "pb parse file absolutePath is empty")
             return
         }
+        val parseId = "parse#${parseCounter.incrementAndGet()}"
+        val requestedAt = System.nanoTime()
+        if (!job.isActive) {
+            // launch on a cancelled job never runs its block, so no callback follows.
+            Logs.e(
+                TRIP_RESULT_POLYLINE,
+                "$parseId will not run, job is no longer active, path is $absolutePath"
+            )
+        }
         launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            val fileLength = File(absolutePath).length()
+            var readSucceeded = false
+            LogUtils.dTag(
+                "MapDataHelper",
+                "$parseId started after waiting ${elapsedMillis(requestedAt)} ms, " +
+                    "path is $absolutePath, length is $fileLength"
+            )
             val routePoints = ArrayList<RoutePoint>()
             // If opening the file fails, the coroutine returns before the try/finally below, so
             // only onParseFailed is reported.
             val inputStream = try {
                 FileInputStream(absolutePath)
             } catch (e: Exception) {
+                val file = File(absolutePath)
+                Logs.e(
+                    TRIP_RESULT_POLYLINE,
+                    "$parseId pb parse file open exception is $e, path is $absolutePath, " +
+                        "exists=${file.exists()}, canRead=${file.canRead()}"
+                )
                 e.printStackTrace()
                 onParseFileResult.onParseFailed()
-                Logs.e(TRIP_RESULT_POLYLINE, "pb parse file open exception is ${e.message}")
                 return@launch
             }
             try {
@@ -147,45 +201,78 @@
                 routePoints.addAll(UbmManager.getRoutePoints(inputStream))
                 this@MapDataHelper.routePoints.clear()
                 this@MapDataHelper.routePoints.addAll(routePoints)
+                readSucceeded = true
+                LogUtils.dTag(
+                    "MapDataHelper",
+                    "$parseId read ${routePoints.size} points in ${elapsedMillis(startedAt)} ms"
+                )
             } catch (e: Exception) {
+                Logs.e(
+                    TRIP_RESULT_POLYLINE,
+                    "$parseId parse exception is $e, path is $absolutePath, length is $fileLength"
+                )
                 e.printStackTrace()
                 onParseFileResult.onParseFailed()
-                Logs.e(TRIP_RESULT_POLYLINE, "parse exception is ${e.message}")
             } finally {
                 // results are delivered even when parsing failed
+                var step = "close stream"
                 try {
                     inputStream.close()
                     parsed = true
+                    step = "onRoutePointsParsed"
                     onParseFileResult.onRoutePointsParsed(routePoints)
                     // With an empty list, this passes a blank default RoutePoint to
                     // onMaxPointFound.
-                    onParseFileResult.onMaxPointFound(findMaxPoint(routePoints))
-                    // Called for its side effect of filling the latLngs cache.
-                    loadLatLngs(routePoints)
+                    step = "onMaxPointFound"
+                    onParseFileResult.onMaxPointFound(findMaxPoint(routePoints, parseId))
+                    // Called for its side effect of filling the latLngs cache; the result is only
+                    // counted for the log.
+                    step = "load latLngs"
+                    val coordinates = loadLatLngs(routePoints, parseId)
+                    LogUtils.dTag(
+                        "MapDataHelper",
+                        "$parseId finished in ${elapsedMillis(startedAt)} ms, " +
+                            "readSucceeded=$readSucceeded, points=${routePoints.size}, " +
+                            "latLngs=${coordinates.size}, jobActive=${job.isActive}"
+                    )
                 } catch (e: IOException) {
+                    Logs.e(TRIP_RESULT_POLYLINE, "$parseId failed at step $step: $e")
                     e.printStackTrace()
                     onParseFileResult.onParseFailed()
+                } catch (e: RuntimeException) {
+                    // Only logged here, so that the failing step is known; it still propagates.
+                    Logs.e(TRIP_RESULT_POLYLINE, "$parseId failed at step $step: $e")
+                    throw e
                 }
             }
         }
     }
 
 
-    private suspend fun convertToLatLngs(routePoints: List<RoutePoint>): List<LatLng> {
+    private fun elapsedMillis(sinceNanos: Long): Long =
+        (System.nanoTime() - sinceNanos) / 1_000_000
+
+    private suspend fun convertToLatLngs(
+        routePoints: List<RoutePoint>,
+        parseId: String
+    ): List<LatLng> {
         // The block resumes before returning, so the conversion runs synchronously on the calling
         // IO thread.
         return suspendCoroutine {
             latLngs.clear()
             if (routePoints.isEmpty()) {
-                Logs.e(TRIP_RESULT_POLYLINE, "set base latLng failed, routeList is empty")
+                Logs.e(TRIP_RESULT_POLYLINE, "$parseId set base latLng failed, routeList is empty")
                 parsed = false
                 it.resume(latLngs)
             } else {
+                var wgs84Count = 0
+                var unlabelledCount = 0
                 for (point in routePoints) {
                     val system: RoutePoint.CoordinateSystem? = point.coordinateSystem
                     // Points with no coordinate system are treated as WGS84 and converted to GCJ;
                     // any other system is used unchanged.
                     if (system == RoutePoint.CoordinateSystem.WGS84 || system == null) {
+                        if (system == null) unlabelledCount++ else wgs84Count++
                         val convert = CoordUtils.convertToGcj(
                             context,
                             LatLng(point.latitude, point.longitude),
@@ -196,6 +283,12 @@
                         latLngs.add(LatLng(point.latitude, point.longitude))
                     }
                 }
+                val unchangedCount = routePoints.size - wgs84Count - unlabelledCount
+                LogUtils.dTag(
+                    "MapDataHelper",
+                    "$parseId latLngs filled, WGS84: $wgs84Count, " +
+                        "unlabelled taken as WGS84: $unlabelledCount, unchanged: $unchangedCount"
+                )
                 it.resume(latLngs)
             }
         }
